The photo viewer always opens with captions in their default state. A screen that launches it has no way to open a gallery with captions already hidden, or explicitly shown, so the user has to toggle them from the options menu every time. Launching screens should be able to pick the starting caption state with a boolean "captions_visible" intent extra. A restored state still wins, and disabled captions stay off.

Right now the caption state is settled in `onCreate` before the pager adapter exists. If there is a saved bundle, `captionsShown` is read from "CaptionState" with a default of true. Otherwise it is set to `captionsEnabled`. The launch intent plays no part in this decision, so a fresh launch always begins with captions on whenever the feature is enabled. `captionsShown` is also what each page fragment is built with. The only way for the user to change it is the options menu toggle, which flips it after the fact.

I want the intent to be able to override only the fresh-launch default. That is the `else` branch, where no saved state exists. A saved bundle means the user has already toggled captions, or at least seen them, and a rotation should keep that choice rather than go back to whatever the launcher asked for. For that reason I leave both the saved-state branch and `onRestoreInstanceState` alone. If `captionsEnabled` is false, the captions menu item is removed and the state has to stay false, so the extra is only honoured when captions are enabled. I also check `containsKey`, not just `getBoolean` with a default. That way a missing extra keeps `captionsEnabled` exactly as it is today, and the intent is only read once we are already inside the no-saved-state branch.

I considered reading the extra later in `onCreate`, next to the other intent handling, and then updating the fragments. That would mean building pages with one state and then pushing a different one into them. Setting `captionsShown` before `imageLoader` and the adapter are created means every page is built with the right value from the start, with no extra fragment updates. I also want a public constant for the key. Launching activities and tests can then refer to it without repeating the string. The key itself is "captions_visible".

Some examples. With no saved state and an intent carrying captions_visible=false, the current code gives `captionsShown = true`, assuming captions are enabled. The new code gives false. With no saved state and no extra, both versions give true. With a saved bundle holding CaptionState=true and an intent extra of false, both versions give true, because the saved branch wins. If captions were disabled, any extra would be ignored and the result stays false.

A test should launch the activity with the extra set to false and check that the first page's fragment was created with captions hidden. It should also check that recreating the activity with a saved "CaptionState" ignores the extra. An extra of true with captions enabled should behave exactly like today. Existing launches that pass no extra are unaffected, and the option is purely additive for callers.

@@ -81,6 +81,11 @@
      * built.
      */
     private boolean captionsShown = captionsEnabled;
+    /**
+     * Optional boolean extra on the launch intent that chooses whether captions start shown or
+     * hidden. Ignored when captions are disabled or when a saved instance state is restored.
+     */
+    public static final String EXTRA_CAPTIONS_VISIBLE = "captions_visible";
     private ImageLoader imageLoader = null;
 
     /**
@@ -248,6 +253,12 @@
 	    captionsShown = savedInstanceState.getBoolean("CaptionState", true);
 	} else {
 	    captionsShown = captionsEnabled;
+	    // A launching screen may choose the starting caption state. The saved state above takes
+	    // precedence, so a rotation keeps the user's last toggle.
+	    final Bundle launchExtras = getIntent().getExtras();
+	    if (captionsEnabled && launchExtras != null && launchExtras.containsKey(EXTRA_CAPTIONS_VISIBLE)) {
+		captionsShown = launchExtras.getBoolean(EXTRA_CAPTIONS_VISIBLE, captionsEnabled);
+	    }
 	}
 
 	// Must be created before the adapter, because getItem passes imageLoader into every page fragment
